Both constructors in this bean repeat, one field at a time, the same assignments that the setters already perform. The nested record's constructor does this for sixteen fields. Any later change to how a field is stored would have to be made twice, and the two copies could drift apart. Each field should be stored in one place only, with behaviour unchanged for callers.

Today the outer three-argument constructor assigns code, message and data directly, and the setters setCode, setMessage and setData do exactly the same assignments. The nested Data record repeats this on a larger scale. Its sixteen-argument constructor writes each field with a plain this.x = x, and each of the sixteen public setters holds the identical line for its field. Nothing in the constructors does anything a setter does not. That makes the constructor bodies a second copy of the storage logic, which can easily fall out of step. If a setter ever gains normalisation, for example trimming a phone string or copying the colCreateTime Date instead of keeping the caller's instance, the constructor would silently skip it.

The simplest fix is to have both constructors store their arguments through the setters. Then each field has exactly one line that writes it. I considered making Data a static nested class to get rid of the bean.new Data(...) construction, but that would break every existing caller that uses the qualified form, so it is out of scope. A builder would address the comment about neighbouring parameters of the same type, but that is a feature rather than a simplification and would add far more code than it removes. I also leave the parameter order and types exactly as they are, because positional callers depend on them.

One known risk is calling overridable methods from a constructor. Data and its setters are not final, so a subclass that overrides a setter would see it run before its own fields are initialised. Data is package-private and probably has no subclasses. The outer class is public, though, so a subclass of it is possible in principle. Because the setters only assign, the result for such a subclass is still the same unless it overrides them, and I accept that. Null handling does not change: a null Integer or Float passed in still reads back as null, because the setters store whatever they are given. The comment that setters can change fields afterwards stays true, and no other comment becomes false.

As examples, new DriverTransportMessageSerchBean(200, "ok", d) gives getCode() 200, getMessage() "ok" and getData() d, both now and afterwards. Likewise, bean.new Data(1, 2, "A", "A1", "B", 4.2f, "box", 10f, 3f, 500f, "today", date, "r", "tel", "name", "url") gives getGoodsWeight() 10.0 and getGoodsCube() 3.0 in both versions, with getColCreateTime() returning the very same date instance.

A test should build a Data with a distinct value in every position and check that each getter returns the value from its own position. It should pay special attention to the adjacent Float parameters and the String runs, because a slip in wiring the setter calls would otherwise compile silently. It should also pin down that nulls survive for the wrapper fields and that the outer constructor's three values read back unchanged.

@@ -19,9 +19,9 @@
     Data data;
 
     public DriverTransportMessageSerchBean(int code, String message, Data data) {
-        this.code = code;
-        this.message = message;
-        this.data = data;
+        setCode(code);
+        setMessage(message);
+        setData(data);
     }
 
     public DriverTransportMessageSerchBean() {
@@ -97,22 +97,22 @@
          * complaint.
          */
         public Data(Integer id, Integer userId, String addressStart, String addressStartDetail, String addressEnd, Float carLength, String goodsType, Float goodsWeight, Float goodsCube, Float goodsMoney, String goodsTime, Date colCreateTime, String remark, String userTel, String shipperName, String shipperPhotoUrl) {
-            this.id = id;
-            this.userId = userId;
-            this.addressStart = addressStart;
-            this.addressStartDetail = addressStartDetail;
-            this.addressEnd = addressEnd;
-            this.carLength = carLength;
-            this.goodsType = goodsType;
-            this.goodsWeight = goodsWeight;
-            this.goodsCube = goodsCube;
-            this.goodsMoney = goodsMoney;
-            this.goodsTime = goodsTime;
-            this.colCreateTime = colCreateTime;
-            this.remark = remark;
-            this.userTel = userTel;
-            this.shipperName = shipperName;
-            this.shipperPhotoUrl = shipperPhotoUrl;
+            setId(id);
+            setUserId(userId);
+            setAddressStart(addressStart);
+            setAddressStartDetail(addressStartDetail);
+            setAddressEnd(addressEnd);
+            setCarLength(carLength);
+            setGoodsType(goodsType);
+            setGoodsWeight(goodsWeight);
+            setGoodsCube(goodsCube);
+            setGoodsMoney(goodsMoney);
+            setGoodsTime(goodsTime);
+            setColCreateTime(colCreateTime);
+            setRemark(remark);
+            setUserTel(userTel);
+            setShipperName(shipperName);
+            setShipperPhotoUrl(shipperPhotoUrl);
         }
 
         public Integer getId() {
